The quick booking screen gives no feedback while the doctor's bookable dates load. If the request fails, or comes back with no dates, the grid is still shown but stays empty. The user cannot tell whether dates are still loading, whether there are none, or whether something went wrong, and the only way to try again is to leave the screen and come back. The screen should show a short message while loading. After a failure it should say so and let the user tap to retry. When the doctor has no bookable dates it should say that. The grid should appear only once there are dates to show.

Right now `onCreate` builds the views, fills in the doctor details in `initDomain`, and then calls `loadOrderDate`. `initDomain` makes `gv_source` visible straight away and hides `resourceNum`, `resourceText` and the `hr` button. `loadOrderDate` starts an `AsyncRequest`. Its `loadData` calls `sourceBll.GetDoctorDateNums` with the doctor id, the book days (raised to at least 7) and the start type. Its `loadBefore` is empty. Its `loadAfter` fills the grid only when the result is non-null, `getR()` is true and the list is non-empty. In every other case it does nothing.

So the grid is visible and empty from the moment the screen opens until the data arrives, and it stays empty forever if the data never comes. Three situations look the same on screen: loading, failed, and nothing to book. None of them offers a way out except leaving the activity. That is the gap I want to close, and it belongs to this screen's own job of showing bookable dates.

For the message I need a place on screen. I don't want to add a layout resource. `Domain` already holds `resourceText`, a `TextView` from the doctor item layout, and this screen hides it because it has no source count to show. Reusing it as a status line costs no new ids. It also keeps the message in the same card as the grid. A Toast would be the other obvious choice, but it disappears and cannot carry a retry tap. The `hr` button could be brought back, but its label and purpose probably belong to the list screens, so putting retry on it would be confusing. The `false` flag passed to `AsyncRequest` probably controls some built-in progress display. I don't know what it does exactly, so I leave it alone and do not build on it.

I keep the state handling in two small private helpers next to `loadOrderDate`. `showDateStatus(text, retry)` sets the text, makes the label visible, hides the grid, and records whether a tap should retry. `hideDateStatus` hides the label and turns retry off. With these helpers the three outcomes in `loadAfter` each take one call and read clearly. `initDomain` installs a click listener on `resourceText` once. The listener calls `loadOrderDate` only when a `retryEnabled` flag is set. Setting the listener makes the view clickable, so the helpers also call `setClickable(retry)`. That way the loading and empty messages give no click feedback.

Retrying means `loadOrderDate` can now run more than once. I add a `loadingDates` flag. `loadOrderDate` returns early while a request is in flight, sets the flag, shows the loading text with retry off, and then starts the request. `loadAfter` clears the flag first thing, before it branches. I set the loading status in `loadOrderDate` itself and not in `loadBefore`. `loadOrderDate` is called from `onCreate` and from the click listener, so it is definitely on the main thread. `loadBefore` probably is too, but I'd rather not depend on that. `loadBefore` stays empty.

The success path stays as it is in substance. Only the first entry is used, its `getSource_date_nums()` is copied onto `doctorEn`, and a `DocSourceAdapter` is built with `doctorEn` and 0. The copy must still happen before the adapter is built, and I keep the comment that says so. Before `initAdapter` is called, the status line is hidden and `gv_source` is made visible. `initDomain` now sets the grid to `GONE`, so nothing empty shows up before the data does.

The failure branch covers a null result and a result whose `getR()` is false. It shows "号源日期加载失败，点击重试" with retry enabled. The empty branch covers a null `getT()` or an empty list. It shows "暂无可预约日期" with retry disabled. An empty list is a real answer from the server, and retrying would most likely return the same thing. The split matches the one condition the current code uses, so no result moves to a different category. I only separate the cases it lumped together.

`loadData` calls into `SourceBll`, which probably does network and parsing work. If it throws, the exception goes into `AsyncRequest`, and I don't know what that class does with it. If `loadAfter` were never called, `loadingDates` would stay true and the screen would be stuck on the loading text with retry blocked. To rule that out, I wrap the body of `loadData` in a try/catch that returns null. `loadAfter` already treats null as a failure, so an exception ends up as the retry message. This is not general error logging. It is what makes sure the loading state always ends.

Two examples. Take a doctor whose book days is "3" and whose request succeeds with one entry. Today `bookdays` becomes 7, the grid is visible from the start, and it fills when the data arrives. After the change `bookdays` is still 7. The label first shows "正在加载号源日期..." with the grid hidden. When the data arrives the label is hidden, the grid becomes visible, and the same adapter fills it.

Now take the same doctor when `GetDoctorDateNums` returns a result with `getR()` false. Today the grid sits visible and empty with no message. After the change the label reads "号源日期加载失败，点击重试". Tapping it clears retry, shows the loading text and sends a new request with the same three arguments. Taps while that request runs do nothing, because `retryEnabled` is false and `loadingDates` is true.

Edge cases. A tap that lands after a success cannot retry, because `hideDateStatus` clears the flag and the label is gone. The strings are constants, so the three texts stay in one place. I don't touch the `doctorEn` extra handling or the `getSex()` comparison; they are outside this feature. The unused `souHashMap` stays as it is. `loadOrderDate` stays public with the same signature. Callers only launch the activity, so the `Host.launch(QuickOrderActivity.class, i)` test and the portal's intent keep working. The difference they will see is the status label and the grid appearing later.

Some comments become wrong and need fixing. The header says the counts are simply shown in the grid. The `initDomain` comment says the source count views are hidden and the grid is shown. The `loadAfter` comment says a failed or empty result leaves the grid unfilled. The `gv_source` field comment should mention that the grid stays hidden until the adapter is set. I rewrite each of these to match the new behaviour.

A test should pin down these points:
- Straight after launch, `resourceText` is visible with the loading text and `gv_source` is `GONE`.
- After a failed result the failure text shows and the label is clickable, and clicking it starts exactly one new request.
- After an empty list the empty text shows and the label is not clickable.
- After a successful list `resourceText` is `GONE`, `gv_source` is `VISIBLE`, and `doctorEn` carries the first entry's date counts.
- An exception from `loadData` leads to the failure text and not a stuck loading state.

@@ -3,7 +3,8 @@
  * and Domain then looks up its views. initDomain fills the doctor details from doctorEn.
  * loadOrderDate fetches the doctor's bookable date counts in the background. The first returned
  * entry's counts are copied onto doctorEn, and DocSourceAdapter shows them in the grid. doctorEn
- * is shared by both steps and must be set before either runs.
+ * is shared by both steps and must be set before either runs. While the counts load, or when they
+ * fail or come back empty, a status line replaces the grid; after a failure a tap on it retries.
  */
 package com.nd.hbs.quickorder;
 
@@ -41,6 +42,17 @@
 	private Domain domain;
 	private HashMap<Integer, SourceEn> souHashMap = new HashMap<Integer, SourceEn>();
 
+	/** Status texts shown in place of the date grid. */
+	private static final String STATUS_LOADING = "正在加载号源日期...";
+	private static final String STATUS_EMPTY = "暂无可预约日期";
+	private static final String STATUS_FAILED = "号源日期加载失败，点击重试";
+
+	/** True while a date-count request is running; loadOrderDate does nothing meanwhile. */
+	private boolean loadingDates = false;
+
+	/** True only while the failure text is shown, so a tap on it starts a new request. */
+	private boolean retryEnabled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -81,9 +93,22 @@
 	private void initDomain()
 	{
 
-		// The source count views and the hr button are hidden, and the date grid is shown instead.
+		// The source count and the hr button are hidden. resourceText is reused as the status line
+		// for the date grid, and a tap on it retries only after a failed load.
 		domain.resourceNum.setVisibility(View.GONE);
 		domain.resourceText.setVisibility(View.GONE);
+		domain.resourceText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (retryEnabled)
+				{
+					loadOrderDate();
+				}
+			}
+		});
+		domain.resourceText.setClickable(false);
 		domain.hosp.setText(StringHp.nullToString(doctorEn.getHosp_name()));
 		domain.sec.setText(StringHp.nullToString(doctorEn.getSpecialty_name()));
 		// The level text is the grade name followed by the second grade as mapped by DicSv.
@@ -107,7 +132,8 @@
 		domain.feat.setText("擅长：" + feat);
 		domain.txt_likenum.setText(StringHp.nullToString(StringHp
 				.String2Int(doctorEn.getCommentcount())));
-		domain.gv_source.setVisibility(View.VISIBLE);
+		// The grid stays hidden until loadOrderDate has counts to put in it.
+		domain.gv_source.setVisibility(View.GONE);
 		domain.hr.setVisibility(View.GONE);
 
 		int failimgsrc = R.drawable.woman_doctor;
@@ -128,27 +154,44 @@
 	/** 获取显示号源日期 */
 	public void loadOrderDate()
 	{
+		// Only one request runs at a time, so repeated taps on the retry text do not stack up.
+		if (loadingDates)
+		{
+			return;
+		}
+		loadingDates = true;
+		showDateStatus(STATUS_LOADING, false);
+
 		new AsyncRequest(this, new AsyncRequest.RequestCallBack()
 		{
 
 			@Override
 			public Result<?> loadData(AsyncRequest.Params params)
 			{
-				SourceBll sourceBll = new SourceBll(QuickOrderActivity.this);
-				Integer bookdays = StringHp.String2Int(doctorEn.getBook_days());
-
-				int type = doctorEn.getBookstarttype();
-				// At least 7 days are always requested: book_days "3" asks for 7, and "14" asks
-				// for 14.
-				if (bookdays < 7)
-					bookdays = 7;
-
-				// This runs inside AsyncRequest's loadData, and the returned Result is handed to
-				// loadAfter below.
-				Result<List<SourceEn>> r = sourceBll.GetDoctorDateNums(doctorEn
-						.getDoctor_id(), bookdays, type);
-
-				return r;
+				try
+				{
+					SourceBll sourceBll = new SourceBll(QuickOrderActivity.this);
+					Integer bookdays = StringHp.String2Int(doctorEn.getBook_days());
+
+					int type = doctorEn.getBookstarttype();
+					// At least 7 days are always requested: book_days "3" asks for 7, and "14"
+					// asks for 14.
+					if (bookdays < 7)
+						bookdays = 7;
+
+					// This runs inside AsyncRequest's loadData, and the returned Result is handed
+					// to loadAfter below.
+					Result<List<SourceEn>> r = sourceBll.GetDoctorDateNums(doctorEn
+							.getDoctor_id(), bookdays, type);
+
+					return r;
+				}
+				catch (Exception e)
+				{
+					// A failure here is handed on as a null result, which loadAfter shows as a
+					// failed load with retry, so the loading state always ends.
+					return null;
+				}
 			}
 
 			@Override
@@ -159,30 +202,64 @@
 			@Override
 			public void loadAfter(Result<?> result)
 			{
-				// A null, failed or empty result leaves the grid unfilled.
-				if (result != null && result.getR() && result.getT() != null
-						&& !((List<?>) result.getT()).isEmpty())
-				{
-
-					@SuppressWarnings("unchecked")
-					List<SourceEn> results = (List<SourceEn>) result.getT();
-
-					// Only the first entry is used. Its date counts are copied onto doctorEn before
-					// the adapter reads it.
-					SourceEn sEn = results.get(0);
-
-					doctorEn.setSource_date_nums(sEn.getSource_date_nums());
-
-					DocSourceAdapter docSource = new DocSourceAdapter(
-							QuickOrderActivity.this, doctorEn, 0);
-					// The adapter fills gv_source from the doctorEn just updated, so the copy
-					// above must come first.
-					docSource.initAdapter(domain.gv_source);
-
-				}
+				// The request is over, so a later retry may start a new one.
+				loadingDates = false;
+
+				// A null or failed result offers a retry, and an empty list says there is nothing
+				// to book; the grid stays hidden in both cases.
+				if (result == null || !result.getR())
+				{
+					showDateStatus(STATUS_FAILED, true);
+					return;
+				}
+				if (result.getT() == null
+						|| ((List<?>) result.getT()).isEmpty())
+				{
+					showDateStatus(STATUS_EMPTY, false);
+					return;
+				}
+
+				@SuppressWarnings("unchecked")
+				List<SourceEn> results = (List<SourceEn>) result.getT();
+
+				// Only the first entry is used. Its date counts are copied onto doctorEn before
+				// the adapter reads it.
+				SourceEn sEn = results.get(0);
+
+				doctorEn.setSource_date_nums(sEn.getSource_date_nums());
+
+				DocSourceAdapter docSource = new DocSourceAdapter(
+						QuickOrderActivity.this, doctorEn, 0);
+
+				hideDateStatus();
+				domain.gv_source.setVisibility(View.VISIBLE);
+				// The adapter fills gv_source from the doctorEn just updated, so the copy
+				// above must come first.
+				docSource.initAdapter(domain.gv_source);
 
 			}
 		}, false).request();
+	}
+
+	/**
+	 * Shows text in the status line in place of the date grid, which is hidden. When retry is
+	 * true a tap on the text calls loadOrderDate again.
+	 */
+	private void showDateStatus(String text, boolean retry)
+	{
+		retryEnabled = retry;
+		domain.resourceText.setText(text);
+		domain.resourceText.setClickable(retry);
+		domain.resourceText.setVisibility(View.VISIBLE);
+		domain.gv_source.setVisibility(View.GONE);
+	}
+
+	/** Hides the status line and turns retry off; the caller decides whether to show the grid. */
+	private void hideDateStatus()
+	{
+		retryEnabled = false;
+		domain.resourceText.setClickable(false);
+		domain.resourceText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -201,7 +278,8 @@
 		RatingBar rb_ef;
 
 		/**
-		 * gv_source receives the date-count adapter created in loadOrderDate.
+		 * gv_source receives the date-count adapter created in loadOrderDate. It stays hidden,
+		 * with resourceText showing the status, until that adapter is set.
 		 */
 		GridView gv_source;
 
